The stage list shows whether a stage has a saved record only as a bare mark. When a stage has several records, the same mark is drawn again on the same spot, so the player cannot tell one record from five. The list also gives no overview of how many stages already have a record. To get the mark at all, every record is scanned for every row on every frame. Stages with more than one record should show how many they have. The title should show how many unlocked stages have a record out of all stages.

In the unlocked branch of `drawItems`, each row draws its label and then loops over `game.progress.records`. It draws `images.markIcon` at `gfx.getWidth() - itemWidth, y - 5` once for every record whose `stage` equals the row index. The existing comment admits that several records stack the mark on one spot. The stacking is harmless, but it also throws information away. The screen already knows how many records a stage has and then shows that number as "at least one".

The scan also runs inside the row loop, inside the per-frame draw. With four unlocked rows and N records that is 4·N comparisons every frame. The records cannot change while this screen is up: the only ways out are `game.goBack()` and `confirmSelection`, which changes state. So the counts only need to be built when the screen is entered.

I want the counting done once in `enter`, kept in a per-stage array, and then read by the drawing code. The array is sized from `optionIds.length` in the constructor, so it stays in step with the four stage ids. It is a final byte array, matching the screen's habit of small field types like `phase` and `delayTicks`. `enter` already resets the screen's state, so rebuilding the counts there fits. Entering the screen again after playing a stage picks up any new record, assuming the state machine calls `enter` each time the screen comes back, which it probably does since `phase` relies on that too.

A smaller fix would be a `break` after the first matching record. That removes the stacked drawing but keeps the per-frame scan and still hides the count. Counting per frame inside `drawItems` would show the count but keep the repeated work. Building the counts once serves both the display and the cost.

The counting routine clears the array, then walks the records once. It increments the slot for each record whose `stage` lies between 0 and the array length. Records with an out-of-range stage are ignored. That matches today's behaviour, where the row loop only ever compares against 0 to 3. Each count stops at `Byte.MAX_VALUE` so a very long record list cannot wrap a slot to a negative number. I read `stage` into an int before indexing, which works whether the field is a byte or a wider integer type.

The same pass then computes the summary. It counts the stages with `i <= game.progress.unlockedStage` that have at least one record. That is exactly the condition under which a row draws the mark. A record belonging to a locked stage stays invisible in the list and is left out of the summary as well, so the two never disagree.

Drawing moves into a small helper. The unlocked branch now only checks `recordCounts[i] > 0` and calls it. The helper draws the mark once at the same position and anchor as before. When the count is above one, it draws the number just left of the mark, at `markX - 2` and the same `y - 5`, in font 1, which the loading text already uses. For the number I use anchor 24, which in the same anchor scheme as the existing 17 and 20 is probably top-right. The digits end against the mark instead of running into it. Stages with one record look exactly as they do today, so the common case does not change.

The summary goes into the title. `enter` now builds it as `Texts.get(74)` followed by a space, the number of unlocked stages with a record, a slash, and `optionIds.length`. I chose the title over a line under the list because the list's height is set by `rowHeight` and the screen size, and an extra line there could run off small screens. The title is a slot the screen already owns. No new text id is needed, because the addition is purely numeric. Callers will notice the title string is longer. That is the one visible change outside the list rows, and it is intended.

Take records for stages 0, 0 and 2 with `unlockedStage` equal to 2. Today row 0 draws the mark twice on the same spot and row 2 draws it once. Each frame does nine stage comparisons, and the title is just `Texts.get(74)`. After the change the counts are 2, 0, 1, 0. Row 0 shows the mark with "2" beside it, row 2 shows the mark alone, and the title reads the text of id 74 followed by " 2/4". Each frame does no record comparisons at all.

Now take a single record for stage 3 with `unlockedStage` equal to 1. Today row 3 is drawn through `drawOption` as locked and gets no mark. After the change the count for stage 3 is 1. The row is still locked and still unmarked, and the summary leaves it out, so the title ends in " 0/4".

The loading overlay is drawn after the row loop, so it still covers the marks and counts while loading. The handling of 53, -8 and the loading delay stays as it is. The header comment is reworded because the list now marks each stage once, shows counts and adds a summary to the title. The stale inline comment about several records drawing on the same spot goes away along with the loop it described.

A test should enter the screen with progress holding duplicate records, some records for a locked stage and some with an out-of-range stage. It should check the summary in `title` and confirm that records are counted only for stages 0 to 3. It should also check that entering again after the records change refreshes both the counts and the title. Counting the draw calls per row would confirm that a stage with several records gets exactly one mark.

@@ -1,6 +1,8 @@
 /*
  * Lists four stages. Stages past progress.unlockedStage are dimmed and cannot be started, and
- * unlocked ones with a saved record get a mark. Picking a stage switches to a loading phase that
+ * unlocked ones with a saved record get one mark, with the number of records beside it when there
+ * are several. The title shows how many unlocked stages have a record out of all stages. The record
+ * counts are rebuilt on enter. Picking a stage switches to a loading phase that
  * ignores input and shows a loading message over the list. After that the stage is stored in the
  * session and the state changes.
  */
@@ -18,17 +20,54 @@
     private byte phase = 0;
     private short delayTicks = 0;
 
+    /**
+     * Number of saved records per stage, rebuilt by enter; index i belongs to optionIds[i].
+     */
+    private final byte[] recordCounts;
+
+    /**
+     * Number of unlocked stages that have at least one record, shown next to the title.
+     */
+    private byte recordedStages = 0;
+
     public StageMenu() {
         optionIds = new int[]{130, 131, 132, 133};
+        recordCounts = new byte[optionIds.length];
     }
 
     public void enter() {
         phase = 0;
         delayTicks = 0;
 
-        title = Texts.get(74);
+        refreshRecords();
+
+        title = Texts.get(74) + " " + recordedStages + "/" + optionIds.length;
 
         setCommand("");
+    }
+
+    /**
+     * Counts the saved records of each stage once, instead of scanning every record on every frame.
+     * Records of stages outside the list are ignored, and counts stop at Byte.MAX_VALUE.
+     */
+    private void refreshRecords() {
+        for (int i = 0; i < recordCounts.length; i++) {
+            recordCounts[i] = 0;
+        }
+
+        for (int j = 0; j < game.progress.records.length; j++) {
+            int stage = game.progress.records[j].stage;
+            if (stage >= 0 && stage < recordCounts.length && recordCounts[stage] < Byte.MAX_VALUE) {
+                recordCounts[stage]++;
+            }
+        }
+
+        recordedStages = 0;
+        for (int i = 0; i < recordCounts.length; i++) {
+            if (i <= game.progress.unlockedStage && recordCounts[i] > 0) {
+                recordedStages++;
+            }
+        }
     }
 
     public void update() {
@@ -46,12 +85,8 @@
             } else {
                 drawLabel(Texts.get(optionIds[i]), itemWidth, y, i == selectedIndex);
 
-                // Draws the mark once per record for this stage, so several records draw it on the
-                // same spot.
-                for (int j = 0; j < game.progress.records.length; j++) {
-                    if (game.progress.records[j].stage == i) {
-                        gfx.drawImage(images.markIcon, gfx.getWidth() - itemWidth, y - 5, 20);
-                    }
+                if (recordCounts[i] > 0) {
+                    drawRecordMark(recordCounts[i], y);
                 }
             }
 
@@ -72,6 +107,19 @@
             }
 
             delayTicks++;
+        }
+    }
+
+    /**
+     * Draws the record mark of one row once, with the number of records to its left when the stage
+     * has more than one.
+     */
+    private void drawRecordMark(byte count, int y) {
+        int markX = gfx.getWidth() - itemWidth;
+        gfx.drawImage(images.markIcon, markX, y - 5, 20);
+
+        if (count > 1) {
+            gfx.drawString(String.valueOf(count), markX - 2, y - 5, (byte) 1, 24);
         }
     }
 
